The outbound confirm time and its time zone are filled in independently on this request, so it is easy to send a time with no zone. A caller holding a standard zone object must also work out the text alone, and some ordinary zone ids are longer than the 16 characters the field declares. Callers should be able to give the moment and its zone together in one step. The zone should be recorded as the GMT offset in force at that moment, always within the limit. The existing setters and the fields sent must stay as they are.

The request carries the confirm time in two fields. orderConfirmTime is a Date, which is only an instant, and timeZone is a string that says where that instant is to be read. The comment on the Date setter already says that the zone travels separately, yet nothing in the class helps a caller keep the two in step. Calling setOrderConfirmTime alone is legal and leaves timeZone null. The mapping round-trip test does exactly that and asserts a null zone after reading, so this has to remain possible.

The second half of the problem is the text itself. timeZone is declared with fieldLength 16, but the setter takes any string. The obvious thing for a Java caller to pass is TimeZone.getID(), and that does not always fit: America/Los_Angeles is 19 characters, while America/New_York is exactly 16. Code that works for one warehouse can therefore break the declared length for another, and the setter gives no hint of it.

I want one method, confirmAt, that takes the Date and a java.util.TimeZone and fills both fields. For the text I choose the offset form, such as GMT+08:00. It is always nine characters for real zones, TimeZone.getTimeZone understands it, and it is exact for the single instant this request describes. Using the id when it fits and the offset otherwise would mean two styles on the wire depending on the spelling of a city, which is worse than either. Truncating an id would be plainly wrong, because a shortened id may not name any zone. Whether the receiving side prefers some other spelling still has to be checked; anyone who needs one keeps setTimeZone.

The offset must be taken at the confirm time, not from the zone's raw offset, because of daylight saving. For America/New_York, a confirm time of 5 March 2024 should give GMT-05:00, and one of 5 July 2024 should give GMT-04:00. With the present setters, a caller passing getID() stores America/New_York in both cases, and a caller who hard-codes one offset is wrong for part of the year. For 10:20:30 on 5 March 2024 in Asia/Shanghai, the present setOrderConfirmTime stores the instant and leaves the zone null; confirmAt stores the same instant with GMT+08:00.

I avoid overloading setOrderConfirmTime with a second parameter. The mapping layer probably fills these objects by reflection, and a second method with the same setter name could confuse a lookup by name. A name without a get or set prefix also cannot be taken for a bean property. No annotated field is added, so the set of fields sent stays as it is.

Some details of the formatting matter. Minutes have to be kept, since Asia/Kolkata is GMT+05:30. For negative offsets I take the sign first and divide the absolute value, otherwise a zone at minus three and a half hours would get a minus sign on its minutes too. The format call needs Locale.ROOT, because %d under some default locales prints digits other than ASCII ones. A zero offset comes out as GMT+00:00. Historical offsets with odd seconds lose those seconds, which does not matter for warehouse confirmations.

Both arguments are needed to work out the offset, so a null for either fails with a NullPointerException. I compute the text before assigning anything, so such a failure leaves the request as it was and does not half-write the pair. The Date is still kept by reference, like in the plain setter, and the new method's comment should say that a later change to the Date does not refresh the zone text. The comments on the timeZone field and on the Date setter should point to the combined method, since that is where someone filling in only half will look.

A test should pin the Shanghai value, the two New York dates on either side of the clock change, a half-hour zone of each sign, and America/Los_Angeles as a case whose id would not fit. It should also check that a null zone leaves previously set values untouched, and that setOrderConfirmTime on its own still leaves timeZone null. Running one case under a default locale with non-ASCII digits would guard the Locale.ROOT choice.

@@ -17,7 +17,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @MetaData(api = "WMS_DEFECTIVE_TRANSFER_CONFIRM")
 @Field(name = "request", alias = "request", type = "object")
@@ -43,6 +45,9 @@
 
 	/**
 	 * 订单出库时间所在时区
+	 * <p>
+	 * At most 16 characters, which some zone ids exceed (America/Los_Angeles has 19). confirmAt
+	 * fills this with a GMT offset that always fits.
 	 */
 	@Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
 	private String timeZone;
@@ -80,8 +85,9 @@
 
 	/**
 	 * The Date is kept by reference, so mutating it after this call changes the stored confirm
-	 * time. The zone travels separately in timeZone. The field is declared with type date and
-	 * fieldLength -1, unlike the positive lengths on every other field here.
+	 * time. The zone travels separately in timeZone, which this method leaves alone; use
+	 * confirmAt to set the two together. The field is declared with type date and fieldLength -1,
+	 * unlike the positive lengths on every other field here.
 	 */
 	public void setOrderConfirmTime(Date orderConfirmTime) {
 		this.orderConfirmTime = orderConfirmTime;
@@ -97,6 +103,32 @@
 
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Sets orderConfirmTime and timeZone together. The zone is stored as the GMT offset in force
+	 * at confirmTime, daylight saving included, for example GMT+08:00. As in
+	 * setOrderConfirmTime the Date is kept by reference; changing it later does not refresh the
+	 * stored offset.
+	 *
+	 * @param confirmTime the moment the order left the warehouse, not null
+	 * @param zone the zone that moment is to be read in, not null
+	 */
+	public void confirmAt(Date confirmTime, TimeZone zone) {
+		// Worked out first, so that a null argument leaves both fields as they were.
+		String offset = formatOffset(zone.getOffset(confirmTime.getTime()));
+		this.orderConfirmTime = confirmTime;
+		this.timeZone = offset;
+	}
+
+	/**
+	 * Formats an offset from GMT in milliseconds as GMT+hh:mm or GMT-hh:mm, dropping any seconds.
+	 * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 	public void setOrderItems(List<OrderItem> orderItems) {
